The review prompt card test leaves gaps in what it proves. It checks the two text buttons only after both are tapped, so swapped handlers would pass. It never checks the impression count while the card is hidden, so an impression wrongly counted on hiding could pass as the one for returning to the top. A card that starts hidden is not covered at all, nor is closing a card that has come back to the top. Cover these cases, keep every existing check, and let a failure show which behaviour broke, because wrong counts would distort impression tracking.

The present test is one long method that builds the activity, declares `isTopCard` and four counters as locals, and then checks the texts, the taps, the close and the impressions in sequence. Every later check depends on the earlier ones, so a failure in the text button part hides whatever the close and the impressions do. More importantly, a few of the checks are weaker than the comments beside them claim.

The first weak spot is the text buttons. The method taps "Leave feedback", then "Rate the app", and only then compares `feedback to rated` with `1 to 1`. Suppose the card wired the two handlers the wrong way round. The first tap would raise `rated` to 1, the second would raise `feedback` to 1, and the pair would still be `1 to 1`. The comment says that each button ran its own handler, but the assertion cannot tell that case from the swapped one.

The fix is to look at the counters between the taps. After "Leave feedback" alone the pair must be `1 to 0`. With swapped handlers it would be `0 to 1`, and the test would fail at that point. The existing `1 to 1` comparison stays after the second tap, so the two assertions together pin each button to its own counter. Reading the counters straight after a tap is safe as far as I can tell, because the present comparison already does so after "Rate the app".

The second weak spot is the impression count. After the first showing `impressions` is 1. The card is then hidden, the close is tried, `isTopCard` goes back to true, and the method waits for `impressions == 2`. If the card wrongly counted an impression on being hidden, the counter would already be 2 before the return to the top. The wait could then be satisfied at once, by the wrong event. Asserting that `impressions` is still 1 after the 500 ms idle closes that hole: the faulty card gives 2 there and fails, while a correct card gives 1 and can only reach 2 through the return.

The third gap is a card that is composed with `isTopCard` false from the beginning. The present method always starts with `mutableStateOf(true)`, so it only ever hides a card that has already been on top. In a stack of cards, starting underneath another one is probably the ordinary case. I want a case that starts hidden, invokes the close, lets the main looper idle, and expects `0 to 0` for `dismissed to impressions`. Bringing the card to the top must then give one impression, and the close must then raise `dismissed` to 1. I expect the composable to behave this way, because the header comment ties both the close and the impression to being on top, but running this case still has to confirm it.

A related omission is the close after a card returns to the top. The present method stops at the second impression, so a card whose close stayed dead after being hidden once would pass. Invoking the close again there and expecting `dismissed` to be 2 covers it. The value is 2 rather than 1 because the same card was already closed once before it was hidden.

A second starting state needs the same activity, theme and callbacks, so the setup has to be shared. I move `isTopCard` and the counters to private properties and put the rendering into `showCard(onTop)`, which assigns `isTopCard` before the content is set and returns the activity. JUnit creates a new instance of the class for each test method, so the counters start at 0 every time without a reset. Copying the whole setup into a second method would also work, but the two copies could drift apart.

I considered creating the activity in a property initialiser as well, so that the helpers would need no parameter. I prefer to build it inside `showCard`, because the activity is then created while the test method runs, just as it is today, and nothing depends on when the runner constructs the test class.

The close button needs similar treatment, because its search is a local function that only one method can call. It becomes a private `close(activity)` that finds the node and invokes its click action. The matching rule stays as it is: a clickable node with no text and no `Role`. It still searches on every call, which matters because the tree changes when `isTopCard` flips. In the case that starts hidden, this search also serves as the wait for the card to be composed, so I do not have to assume that a hidden card exposes its texts.

With the setup shared, I split the long method by behaviour. One test covers the texts and the taps, one follows a card from the top to hidden and back, and one starts hidden. The second test waits for `impressions == 1` before it closes or hides anything; otherwise the first impression might still be pending when the card is hidden. The old method name goes away, which matters only to someone who runs that test by name. The header comment also needs a sentence for the card that starts hidden, since it currently describes only a card that shows first and returns later.

@@ -3,7 +3,8 @@
  * held in Compose state so the test can flip it while the card stays composed. Counters capture
  * each callback. Taps on the two text buttons reach their handlers once each. The close button
  * reaches dismiss while the card is on top, and does nothing while it is hidden. One impression is
- * counted when the card first shows and one more when it returns to the top.
+ * counted when the card first shows on top and one more when it returns to the top. A card that
+ * starts hidden counts none until it comes to the top.
  */
 package com.robinhood.shared.cards.compose
 
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PromptForReviewCardTest {
 
-    @Test
-    fun theTopReviewCardShowsItsTextsAndHandsOnItsTapsWhileAHiddenCardIgnoresTheClose() {
+    // Compose state, so assigning it later recomposes the card with the new value.
+    private var isTopCard by mutableStateOf(true)
+    private var rated = 0
+    private var feedback = 0
+    private var dismissed = 0
+    private var impressions = 0
+
+    /** Shows the card in a new activity, on top or hidden as [onTop] says. */
+    private fun showCard(onTop: Boolean): ComponentActivity {
+        isTopCard = onTop
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Compose state, so assigning it later recomposes the card with the new value.
-        var isTopCard by mutableStateOf(true)
-        var rated = 0
-        var feedback = 0
-        var dismissed = 0
-        var impressions = 0
         val state = NotificationCardState.ReviewPrompt(
             id = "review",
             cardColorOnTop = ThemedColor(Color.BG2, Color.BG2),
@@ -62,35 +65,70 @@
             }
         }
 
+        return activity
+    }
+
+    @Test
+    fun theTopReviewCardShowsItsTextsAndHandsOnItsTaps() {
+        val activity = showCard(onTop = true)
         awaitNode(activity) { "RATE THE APP" in it.texts() }
         awaitNode(activity) { "Enjoying the app? Tell us what you think." in it.texts() }
         // Exactly one impression after the first showing.
         awaitUntil(activity) { impressions == 1 }
         tap(activity, "Leave feedback")
+        // Checked between the taps, so swapped handlers cannot pass.
+        assertEquals(1 to 0, feedback to rated)
         tap(activity, "Rate the app")
         // Each text button ran its own handler exactly once.
         assertEquals(1 to 1, feedback to rated)
+    }
 
+    /** Invokes the click action of the close button directly, as it has no text to tap by. */
+    private fun close(activity: ComponentActivity) {
         // The close button is the clickable node with no text and no Role, which tells it apart
         // from the text buttons. The search runs again on each call, so it finds the node in the
         // current tree after recomposition.
-        fun close() = awaitNode(activity) {
+        val node = awaitNode(activity) {
             SemanticsActions.OnClick in it.config && it.texts().isEmpty() &&
                 SemanticsProperties.Role !in it.config
         }
-        // The close has no text to tap by, so its click action is invoked directly.
-        close().config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun theCloseAndTheImpressionsFollowTheCardFromTheTopToHiddenAndBack() {
+        val activity = showCard(onTop = true)
+        awaitUntil(activity) { impressions == 1 }
+        close(activity)
         assertEquals(1, dismissed)
 
         // Hidden under another card, the close does nothing; becoming the top card again counts one more impression.
         isTopCard = false
         // Gives the recomposition with isTopCard false time to settle before the close is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        close().config[SemanticsActions.OnClick].action!!.invoke()
+        // Hiding counts no impression, so the second one below can only come from the return.
+        assertEquals(1, impressions)
+        close(activity)
         // The count is still 1: the hidden card's close did not reach onDismissClicked.
         assertEquals(1, dismissed)
         isTopCard = true
         // Returning to the top counts a second impression.
         awaitUntil(activity) { impressions == 2 }
+        // The close works again after the card was hidden.
+        close(activity)
+        assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun aCardThatStartsHiddenCountsNothingUntilItComesToTheTop() {
+        val activity = showCard(onTop = false)
+        // Finding the close button also waits until the hidden card is composed.
+        close(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0 to 0, dismissed to impressions)
+        isTopCard = true
+        awaitUntil(activity) { impressions == 1 }
+        close(activity)
+        assertEquals(1, dismissed)
     }
 }
